The SampleRow test only compares the generated create script with a string and then checks that H2 accepts it and one insert. Nothing checks the table metadata of SampleRow itself. For example, nothing confirms that the excluded and non-existent properties are missing from the field list. Nothing checks that the logic-delete default really gives new rows 0, or that the declared length and scale reach the database. The script could also fail on a second run against an existing table without any test noticing. The tests should pin down these behaviours so regressions in the derivation show up.

Today the test class has two cases. personTableInfo looks at the metadata of Person: table name, ordered columns, primary key and getter lookups. The second case works on the nested SampleRow class but only reads its create script through getMysqlScript. It compares that script with an exact string, executes it on an H2 memory database in MySQL mode, and runs one insert. The SampleRow fields were chosen to exercise naming, length, scale, type, exclusion and logic-delete rules. Yet apart from the text comparison, none of those rules is checked where it matters.

The first gap is the metadata. SampleRow carries @TableName(excludeProperty = "skipped") and @TableField(exist = false) on temp. The only evidence that these two are dropped is that they are missing from the expected script string. If getFieldList kept them but the script writer skipped them, the test would still pass. So I want a third case, sampleRowTableInfo. It mirrors personTableInfo for SampleRow: table name "sample_row", the exact ordered column list, no "temp" or "skipped" among the properties, and "id" as both property and column of the primary field. The column order I expect is the order of the script: id, user_name, note, owner_id, price, rate, active, created_at, deleted. Person's field list includes its id column, so I expect SampleRow's list to include id as well.

For the property check I use TableFieldInfo::getProperty through extracting, the way the Person case already uses TableFieldInfo::getColumn. getPrimaryFieldInfo().getProperty() is already called. The primary field is probably a TableFieldInfo, so calling getColumn on it is the same accessor the column extraction uses. I avoid getTableFieldMap on SampleRow. For Person every property equals its column, so that case cannot tell me whether the keys are properties or columns. An assertion there would rest on a guess.

The second gap is in the H2 part. The insert leaves out note, owner_id, rate and deleted. The inline comment says this passes only if those columns are nullable or defaulted. That is true, but weak. A default of '0' on deleted matters because new rows must start as not deleted, and the test never reads the row back. So after the insert I select user_name, note, owner_id, rate and deleted for id 1. I expect user_name to be "a", the three omitted plain columns to be SQL null, and deleted to read as 0 with wasNull false. The wasNull check matters: getInt returns 0 for a null too, and that would hide a missing default.

Take the row inserted as (1, 'a', 1.5, 1, now()). Today the test stops once the insert succeeds and learns nothing about deleted. With the read-back it asserts deleted is 0 and not null, and note, owner_id and rate are null. If a future change dropped the default clause, the insert would still succeed, because deleted is nullable. Apart from the exact script comparison, only the new read-back would fail, since wasNull would then be true.

The third gap is length and scale. The script string shows VARCHAR(64) and DECIMAL(18,2), but only as text. I read the column metadata H2 reports for sample_row through DatabaseMetaData.getColumns. I collect COLUMN_SIZE and DECIMAL_DIGITS per COLUMN_NAME into a map. The URL sets DATABASE_TO_LOWER, so the names should come back lowercase and the pattern "sample_row" should match. Then I assert the map holds exactly the nine columns. I also assert note has size 64, user_name 255, price 20 with 4 digits and rate 18 with 2 digits. For VARCHAR, H2 probably reports the declared length as COLUMN_SIZE, and for DECIMAL the precision, with the scale as DECIMAL_DIGITS. That fits the JDBC definition of those fields. I leave out BIGINT(36) and INTEGER(20): display widths in MySQL mode are accepted and ignored, so their reported size says nothing about the script.

The fourth gap is small. The script starts with "create table if not exists", a property a schema-init caller would lean on, and no test runs it twice. Executing the same script a second time, before the insert, pins that down. If the clause were lost, the second execute would throw because the table exists.

I considered putting the read-back and metadata checks in a separate test method with its own H2 database. But they need the very table the existing case creates, and the existing case already owns the connection. Splitting would mean creating the table twice under different database names for no gain. So the new H2 checks extend the existing try block, and sampleRowTableInfo is a separate method because it needs no database.

Nothing existing is loosened. The exact script comparison, the Person assertions and the successful insert all stay as they are. The comments must follow the new checks. The class-level comment now names the field-list check, the double run, the read-back and the metadata comparison. The SampleRow comment about excludeProperty now says the two properties are missing from the field list as well as the script. The insert comment now points to the select that checks what the omitted columns hold. The imports gain DatabaseMetaData and ResultSet from java.sql, and HashMap and Map from java.util.

One edge worth noting: getColumns with null catalog and schema searches every schema. The memory database only holds our table under that name, so the nine-key check should not pick up anything extra. Both ResultSets are opened in try-with-resources, like the connection, so the block stays tidy even when an assertion fails halfway.

@@ -2,8 +2,9 @@
  * Checks that MyBatisTableUtil derives table metadata from entity classes. For Person it checks
  * the table name, the ordered columns, the primary key and lookups from getters to columns. For a
  * sample class whose fields cover naming, length, scale, type and logic-delete rules, it checks
- * the generated MySQL create script. That script is then run on an in-memory H2 database in MySQL
- * mode, followed by an insert, to show it is accepted.
+ * the field list and the generated MySQL create script. That script is then run twice on an
+ * in-memory H2 database in MySQL mode, followed by an insert whose row is read back, and the column
+ * sizes H2 reports are compared with the declared length and scale.
  */
 package com.ly.mybatis.mapperservice.table;
 
@@ -16,9 +17,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +34,7 @@
 
     /**
      * The excludeProperty setting drops skipped, just as exist = false drops temp, so neither
-     * appears in the expected script.
+     * appears in the field list or in the expected script.
      */
     @TableName(excludeProperty = "skipped")
     static class SampleRow {
@@ -79,6 +84,17 @@
     }
 
     @Test
+    void sampleRowTableInfo() {
+        TableInfo tableInfo = MyBatisTableUtil.getTableInfo(SampleRow.class);
+        assertEquals("sample_row", tableInfo.getTableName());
+        assertThat(tableInfo.getFieldList()).extracting(TableFieldInfo::getColumn).containsExactly("id", "user_name", "note", "owner_id", "price", "rate", "active", "created_at", "deleted");
+        // temp is dropped by exist = false and skipped by excludeProperty, so neither gets a field.
+        assertThat(tableInfo.getFieldList()).extracting(TableFieldInfo::getProperty).doesNotContain("temp", "skipped");
+        assertEquals("id", tableInfo.getPrimaryFieldInfo().getProperty());
+        assertEquals("id", tableInfo.getPrimaryFieldInfo().getColumn());
+    }
+
+    @Test
     void mysqlScriptFollowsTheFieldRulesAndRunsOnH2() throws Exception {
         String script = MyBatisTableUtil.getTableInfo(SampleRow.class).getMysqlScript();
         assertEquals("create table if not exists `sample_row`(\n"
@@ -96,9 +112,34 @@
         // unquoted insert finds sample_row.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:ddl;MODE=MySQL;DATABASE_TO_LOWER=TRUE")) {
             connection.createStatement().execute(script);
+            // "if not exists" makes the script safe to run again on a database that has the table.
+            connection.createStatement().execute(script);
             // The insert leaves out note, owner_id, rate and deleted, so it passes only if the
-            // script made those columns nullable or gave them defaults.
+            // script made those columns nullable or gave them defaults; the select checks which.
             connection.createStatement().execute("insert into sample_row(id, user_name, price, active, created_at) values (1, 'a', 1.5, 1, now())");
+            try (ResultSet row = connection.createStatement().executeQuery("select user_name, note, owner_id, rate, deleted from sample_row where id = 1")) {
+                assertThat(row.next()).isTrue();
+                assertEquals("a", row.getString("user_name"));
+                assertThat(row.getObject("note")).isNull();
+                assertThat(row.getObject("owner_id")).isNull();
+                assertThat(row.getObject("rate")).isNull();
+                // The default '0' is stored as 0, not left null, so the new row is not deleted.
+                assertEquals(0, row.getInt("deleted"));
+                assertThat(row.wasNull()).isFalse();
+            }
+            // The declared length and scale must reach the database, not only the script text.
+            Map<String, int[]> sizes = new HashMap<>();
+            DatabaseMetaData metaData = connection.getMetaData();
+            try (ResultSet columns = metaData.getColumns(null, null, "sample_row", null)) {
+                while (columns.next()) {
+                    sizes.put(columns.getString("COLUMN_NAME"), new int[]{columns.getInt("COLUMN_SIZE"), columns.getInt("DECIMAL_DIGITS")});
+                }
+            }
+            assertThat(sizes).containsOnlyKeys("id", "user_name", "note", "owner_id", "price", "rate", "active", "created_at", "deleted");
+            assertEquals(255, sizes.get("user_name")[0]);
+            assertEquals(64, sizes.get("note")[0]);
+            assertThat(sizes.get("price")).containsExactly(20, 4);
+            assertThat(sizes.get("rate")).containsExactly(18, 2);
         }
     }
 }
